The playlist highlights the row for the most recently played song and shows a delete icon on that row, but tapping the icon does nothing. The screen that owns the list has no way to learn that the user wants that song removed. The icon should report a tap back to its owner, saying which song and which row were tapped, so the screen can act on it. Nothing else about the list should change: colours, icon visibility and row text stay as they are, and a screen that never asks for the tap keeps working exactly as it does now.

In `bindEvent`, each row gets its text set to artist, a dash, then the song name. The method refreshes `mRecmusicInfo` through `SqlUtil.queryRecent` and compares the last recent URL with the row's URL. A matching row gets `R.color.music_purple` text and makes `tvDelect`, the `ImageView` bound to `R.id.img_popu_delete`, `View.VISIBLE`. Every other row gets black text and `View.GONE`. No part of the adapter attaches a click handler to that icon. So the one row that shows a delete affordance offers a dead control. The only feedback a user gets from tapping it is nothing.

The cause is simple. The adapter decides when the icon appears but has no channel back to its owner. `MusicPlaylistActivity` creates it with `new MusicPlaylistAdapter(this, musicInfo)` and keeps it in a field. The adapter holds `mContext`, but it should not cast that to a particular activity and call into it. That would tie a generic list adapter to one screen. It would also put deletion logic, probably touching the database through `SqlUtil`, inside a class whose job is only to render rows. The ordinary Android pattern fits better: a small callback interface on the adapter, plus a setter the owner calls when it wants to hear about taps.

So I am adding a public nested interface, `OnDeleteClickListener`, with one method, `onDeleteClick(MusicInfo info, int position)`. I am also adding a private field to hold it and a public `setOnDeleteClickListener` to install or clear it. The constructor keeps its signature. The existing `new MusicPlaylistAdapter(this, musicInfo)` call compiles unchanged and, until the activity registers a listener, behaves exactly as today. Passing both the `MusicInfo` and the position lets the owner remove the item from its list and delete the stored record without looking the song up again.

I considered a plain `View.OnClickListener` setter instead. The owner would then get only the view, and would have to dig the row out of tags or recompute which song is highlighted, repeating the URL comparison `bindEvent` already does. The typed callback hands over the answer directly. I also considered attaching the click in the holder's constructor. But the holder does not know the bound `MusicInfo`, and whether the icon is live depends on the per-bind comparison. Attaching in `bindEvent` keeps the decision in one place.

In the highlighted branch, right after the icon becomes visible, I set an anonymous `View.OnClickListener` on `holder.tvDelect`. It calls `mOnDeleteClickListener.onDeleteClick(info, position)`. The listener field is read at click time, not at bind time. So a listener registered after the first layout still receives taps without forcing a rebind, and clearing it with null turns taps back into no-ops. The anonymous class captures `info` and `position`, so I am declaring the local `info` and the `position` parameter `final`. That keeps the code valid on Java 7, which the support-library imports suggest this module may still target. Adding `final` to an overriding method's parameter does not change the override.

In the else branch, after hiding the icon, I call `holder.tvDelect.setOnClickListener(null)`. Rows are recycled. A holder that was once the highlighted row would otherwise keep a listener capturing a stale `info` and position. The icon is `GONE` there, so it is not tappable today. Clearing the listener still means a later change to visibility cannot revive an old callback pointing at the wrong song.

Edge cases. When `mRecmusicInfo` is empty, `url` and `urlRecent` keep their previous values, but the `size() > 0` guard still routes every row to the else branch. No row gets a live icon, which matches no row showing one. If two rows share the same URL, both are highlighted today and both icons become live, each reporting its own `info` and position. That is consistent with what the user sees. The captured position is the one the row was bound at. If the owner removes an item, it should refresh the adapter so later rows are rebound with correct positions. The activity probably does this through the base adapter, but that still has to be checked when wiring it up.

Some comments have to change. The class header describes only the colouring and icon visibility, so it gains a sentence saying a tap on the visible icon is handed to an optional listener. The comment above the `if` walks through the a.mp3 and b.mp3 example, and I am extending it to say what a tap does in each case. Otherwise a reader would still think the icon is purely decorative.

A concrete case: say the recent list ends with a.mp3, and the playlist holds b.mp3 at position 0 and a.mp3 at position 1. Today, row 1 is purple with its icon visible, row 0 is black with no icon, and tapping row 1's icon does nothing. With the listener registered, the same rows look identical. Tapping row 1's icon calls `onDeleteClick` with the a.mp3 `MusicInfo` and position 1, and row 0 has no listener at all. With no listener registered, the tap still does nothing, which is today's behaviour.

A test should pin down four things. First, binding the matching row and performing a click on `tvDelect` invokes the listener once, with that row's `MusicInfo` and bind position. Second, binding a non-matching row leaves `tvDelect` with no click listener, using `hasOnClickListeners()` where available. Third, rebinding a previously highlighted holder as a non-matching row clears the old listener. Fourth, clicking with no listener registered neither throws nor changes text colour or visibility.

@@ -2,8 +2,9 @@
  * Lists MusicInfo rows as "artist-name" and highlights the row whose URL matches the last entry of
  * the recent list. For each row, bindEvent reloads the recent list through SqlUtil into a shared
  * field and then compares the two URLs. A matching row gets purple text and a visible delete icon;
- * every other row gets black text and a hidden icon. mDataLists and mContext come from
- * AbstractTAdapter.
+ * every other row gets black text and a hidden icon. A tap on the visible icon is handed, with the
+ * row's MusicInfo and position, to an optional listener set by the owner; without one it does
+ * nothing. mDataLists and mContext come from AbstractTAdapter.
  */
 package com.quavidex.btsmart.flashingshoe.adapter;
 
@@ -39,9 +40,21 @@
      */
     private String urlRecent = "";
     private String url = "";
+    /**
+     * Receives taps on the delete icon of the highlighted row; null means taps are ignored.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public MusicPlaylistAdapter(Context context, List<MusicInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the callback that runs when the delete icon of the highlighted row is tapped.
+     * Passing null removes it, and the icon then ignores taps as before.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -50,8 +63,8 @@
     }
 
     @Override
-    protected void bindEvent(MusicHolder holder, int position) {
-        MusicInfo info = mDataLists.get(position);
+    protected void bindEvent(MusicHolder holder, final int position) {
+        final MusicInfo info = mDataLists.get(position);
 
         holder.tvArtistSong.setText(info.getArtist() + "-" + info.getName());
         SqlUtil.queryRecent(mContext, mRecmusicInfo);
@@ -63,19 +76,40 @@
         // The size check keeps rows black when the recent list is empty, even though both URLs
         // then keep their previous values. Example: if the recent list ends with a.mp3, the row
         // for a.mp3 turns purple with its icon shown, and the row for b.mp3 stays black with its
-        // icon gone.
+        // icon gone. Tapping the a.mp3 icon passes that row's MusicInfo and position to the
+        // listener; the b.mp3 row carries no click handler at all.
         if (url.equals(urlRecent) && mRecmusicInfo.size() > 0) {
             holder.tvArtistSong.setTextColor(ContextCompat.getColor(mContext, R.color.music_purple));
             holder.tvDelect.setVisibility(View.VISIBLE);
+            holder.tvDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(info, position);
+                    }
+                }
+            });
         } else {
             holder.tvArtistSong.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.tvDelect.setVisibility(View.GONE);
+            holder.tvDelect.setOnClickListener(null);
         }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.item_list_music;
+    }
+
+    /**
+     * Callback for the delete icon shown on the row that matches the most recent song.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param info     the song of the row whose icon was tapped
+         * @param position the adapter position the row was bound at
+         */
+        void onDeleteClick(MusicInfo info, int position);
     }
 
     protected static class MusicHolder extends BaseHolder {
